Only the first test checks the whole result of an accepted payment request: that exactly one request reached the server, that the dialog has the success title, and that the message names the right number, amount, mode and bank. The dmr test only reads the posted type, so it would still pass if the user saw the wrong dialog or text. No test sends a second request after the form resets on success. I want every accepted send checked the same full way, and a case covering two requests in a row, each numbered and posted on its own.

Today the suite counts sent requests the same way everywhere. A test reads server.paymentRequests.size() into sent just before sending. It then looks at the list after send returns. The first test is the only one that goes all the way. It asserts the size is sent + 1, reads the map at index sent, checks the success title from R.string.success, and compares the message with the literal "Payment request #" + (sent + 1) + " of 500 by IMPS to HDFC Bank sent for approval". Those steps together are what makes a request count as accepted, and they are written out inline in that one test.

The dmr test ends by calling send() and throwing the dialog away. Its only check is server.paymentRequests.get(sent).get("type") equal to "dmr". That proves a request with the dmr type landed at index sent. It does not prove the list grew by exactly one, that the dialog is a success rather than the oops dialog, or that the message numbers the request correctly. A screen that posted the request and then showed the wrong dialog would still pass. So would a screen that posted it twice.

The other gap is repetition. The first test checks that a success empties the amount and remarks and sets the mode spinner back to position 0. Nothing then uses that reset form. If the reset left the screen unable to send again, or let the first request's fields leak into the next one, no test would notice. A user sending several top-ups in one session depends on exactly that path.

I want one private helper, accepted(sent, dialog, mode, bank, amount), that carries the full success check and returns the posted map. Tests can then read the fields that matter to them from the map. It asserts that server.paymentRequests.size() is sent + 1 and that the title equals activity.getString(R.string.success). It builds the expected message from the same template the first test pins, "Payment request #" + (sent + 1) + " of " + amount + " by " + mode label + " to " + bank label + " sent for approval". Finally it returns server.paymentRequests.get(sent).

The mode and bank names come from the spinners, via getItemAtPosition on select_paymentmode and select_bank. The tests only know positions, and the only names the suite pins are IMPS and HDFC Bank at position 2. Position 1 is used by several tests, but its labels never appear. Hard-coding a guess for them would be inventing data. Reading the label the screen offered at that position is the same thing the user saw when choosing. The first test already asserts that getItemAtPosition(2) equals "IMPS" and "HDFC Bank". So the items compare equal to those strings, and concatenating them gives the same text.

One thing has to hold for this to work. The helper runs after the success has reset the form, so the spinners' items must still be there. The reset, as the first test checks it, changes the spinners only by moving the mode spinner's selection back to 0. Probably the adapters are not reloaded on success, so getItemAtPosition(2) still gives the same label afterwards. The helper only reads items and never the current selection, so the reset selection does not affect it.

I could instead copy the four or five assertions into each test that needs them. That is how the first test does it now. But the message template is the part most likely to drift. Writing it out three times means three places to keep in step, and a mistake in one would quietly weaken that test. A single helper also lets the dmr test keep its focus on the type, with the rest checked by the shared call.

In the first test, the size check, the get(sent) read and the title check move into accepted(sent, dialog, 2, 2, "500"). The field checks on paymentmodeid "2", bankid "12", amt, paymentinfo, type "main" and mobile stay exactly as they are. I keep the literal message assertion naming IMPS and HDFC Bank. It pins the template once with fixed text, so the helper's built message is not only checked against itself. With sent = 3, the helper and the literal both expect "Payment request #4 of 500 by IMPS to HDFC Bank sent for approval". No check becomes looser. The comment above them changes to say where the sent + 1 now comes from.

The new test logs in as the agent user and reads sent. It sends position 2, 2 with 500 and "UTR 77812" and passes that through accepted. Then it fills the reset form with position 1, 1, amount 750 and remarks "UTR 90115", and sends again. The second call is accepted(sent + 1, ...), so the list must now hold sent + 2 entries. With sent = 3 the second dialog must read "Payment request #5 of 750 by " followed by the two position-1 labels and " sent for approval". From the returned map it asserts amt "750", paymentinfo "UTR 90115" and type "main". It then reads index sent again to check that the first request still says 500 and "UTR 77812". Last, it checks that the amount field is empty after the second success too, so the reset holds more than once.

I do not assert paymentmodeid or bankid for position 1. The suite only shows how position 2 maps to server ids (2 and 12). Nothing in the file supports a guess about position 1.

send() already calls ShadowAlertDialog.reset() before each click, so the second wait cannot end on the first success dialog. The dialog passed to accepted the second time is really the one from the second click.

In the dmr test, the bare send() becomes accepted(sent, send(), 1, 1, "250"). The type check reads "dmr" from the returned map, and a new check reads amt "250". The test still reads the server field after the mid-test StandIn.start(), exactly as it does now. The helper uses that same field, so behaviour across the restart is unchanged. The retail user's check that dmr_view is GONE is not touched.

The class header says sent requests are counted as growth from a size read just before sending. I extend it by one clause so it says the helper checks that growth together with the success dialog. The comment on fill already says position 2 is IMPS and HDFC Bank, and that stays true.

The tests for refusals, the unreachable server and the server's refusal reason never reach a success, so they keep their own checks and do not call the helper. No new imports are needed, because Map, Spinner, EditText, AlertDialog and shadowOf are already in use.

@@ -4,7 +4,8 @@
  * builds the activity and waits until the mode and bank refresh flags are both false before
  * touching the spinners. Then fill sets the form, and send clicks the request button and waits for
  * the AlertDialog it leads to. Sent requests are counted as growth of server.paymentRequests from
- * a size read just before sending.
+ * a size read just before sending, and accepted checks that growth together with the success
+ * dialog that reports it.
  */
 package app.payment;
 
@@ -91,6 +92,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks that exactly one request reached the server since sent was read and that dialog
+     * reports it as accepted. mode and bank are the spinner positions that were sent; the message
+     * names them by the labels the spinners hold there, which a success does not change. Returns
+     * the fields the server received.
+     */
+    private Map<String, String> accepted(int sent, AlertDialog dialog, int mode, int bank, String amount) {
+        assertEquals(sent + 1, server.paymentRequests.size());
+        assertEquals(activity.getString(R.string.success), shadowOf(dialog).getTitle().toString());
+        Spinner modes = activity.findViewById(R.id.select_paymentmode);
+        Spinner banks = activity.findViewById(R.id.select_bank);
+        assertEquals("Payment request #" + (sent + 1) + " of " + amount + " by " + modes.getItemAtPosition(mode)
+                + " to " + banks.getItemAtPosition(bank) + " sent for approval", message(dialog));
+        return server.paymentRequests.get(sent);
+    }
+
     @Test
     public void sendsThePaymentRequestChosenOnTheScreen() throws Exception {
         open("9876543210", "agent123");
@@ -104,10 +121,10 @@
         fill(2, 2, "500", "UTR 77812");
         AlertDialog dialog = send();
 
-        // The server numbers each accepted request by its list size, so the message expects sent +
-        // 1: with sent = 3 the dialog reads Payment request #4 of 500 by IMPS to HDFC Bank.
-        assertEquals(sent + 1, server.paymentRequests.size());
-        Map<String, String> request = server.paymentRequests.get(sent);
+        // The server numbers each accepted request by its list size, so accepted expects sent + 1
+        // and reads the labels at position 2: with sent = 3 the dialog reads Payment request #4 of
+        // 500 by IMPS to HDFC Bank, which the literal below pins once.
+        Map<String, String> request = accepted(sent, dialog, 2, 2, "500");
         assertEquals("2", request.get("paymentmodeid"));
         assertEquals("12", request.get("bankid"));
         assertEquals("500", request.get("amt"));
@@ -116,13 +133,35 @@
         // gets dmr.
         assertEquals("main", request.get("type"));
         assertEquals("9876543210", request.get("mobile"));
-        assertEquals(activity.getString(R.string.success), shadowOf(dialog).getTitle().toString());
         assertEquals("Payment request #" + (sent + 1) + " of 500 by IMPS to HDFC Bank sent for approval", message(dialog));
         // A success resets the form: amount and remarks are emptied and the mode spinner goes back
         // to position 0.
         assertEquals("", ((EditText) activity.findViewById(R.id.input_amount)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.input_info)).getText().toString());
         assertEquals(0, modes.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSecondRequestAfterASuccessIsNumberedAndSentOnItsOwn() throws Exception {
+        open("9876543210", "agent123");
+        int sent = server.paymentRequests.size();
+
+        fill(2, 2, "500", "UTR 77812");
+        accepted(sent, send(), 2, 2, "500");
+
+        // The reset after the first success must leave a form that can be filled and sent again;
+        // the second request gets the next number and carries only what was entered for it.
+        fill(1, 1, "750", "UTR 90115");
+        Map<String, String> second = accepted(sent + 1, send(), 1, 1, "750");
+        assertEquals("750", second.get("amt"));
+        assertEquals("UTR 90115", second.get("paymentinfo"));
+        assertEquals("main", second.get("type"));
+        // The first request stays as it was posted.
+        Map<String, String> first = server.paymentRequests.get(sent);
+        assertEquals("500", first.get("amt"));
+        assertEquals("UTR 77812", first.get("paymentinfo"));
+        // The second success resets the form as the first one did.
+        assertEquals("", ((EditText) activity.findViewById(R.id.input_amount)).getText().toString());
     }
 
     @Test
@@ -206,7 +245,8 @@
         // Tapping dmr changes the posted type from main to dmr.
         activity.findViewById(R.id.dmr).performClick();
         fill(1, 1, "250", "dmr top-up");
-        send();
-        assertEquals("dmr", server.paymentRequests.get(sent).get("type"));
+        Map<String, String> request = accepted(sent, send(), 1, 1, "250");
+        assertEquals("dmr", request.get("type"));
+        assertEquals("250", request.get("amt"));
     }
 }
